The applied-promos popup is fixed to the product it was built for. To look at another product's promotions, the order screen has to close this dialog and build a fresh one, even though the order lines are usually the same.

The open dialog should be able to switch to another product, or to an updated set of order lines, and refresh the name, SKU and promotion grid in place. When the new product has no matching order line, the name and SKU fields must not keep showing the previous product's values.

Today the dialog takes the order lines, the selected product id and a promo type in its constructor and does all of its binding in onCreate. The constructor does nothing more than store them. onCreate then walks lst for the first line whose getProductId equals selectProductId and copies its short name and SKU into txtName and txtSku. It builds an AppliedPromosDialogAdapter from the same list and id and sets it on the grid when the grid exists. onCreate runs once per dialog instance, so the product shown is fixed for the life of the dialog.

The order screen builds this dialog from its own adapter, passing current_context, its list, the selected product id and "B". A user who wants to compare promotions on two products therefore gets one dialog instance per tap. Nothing in this class lets an existing instance move to another product. The caller has no way to reuse the dialog, say after the order lines are recalculated, without dismissing it and creating a new one.

I want a public way to point the open dialog at a different product, and optionally at a new list of order lines, with the views refreshed at once. For that, the binding that now sits inline in onCreate has to be callable more than once. The natural shape is a private method that does the product lookup, fills name and SKU, builds the adapter and sets it on the grid. onCreate calls it once, and the new public entry point calls it again after updating the fields.

The lookup code hides a subtlety. The comment says that when no line matches, both fields keep the layout's text. On the first bind that holds, because nothing has written to them yet. On a second bind it would be wrong: if I switch from a product that matched to one that does not, the old loop would simply skip setText, and the dialog would show the previous product's name and SKU beside the new product's grid. To keep the documented behaviour, I capture the layout text with txtName.getText() and txtSku.getText() right after the views are found, before anything is written to them. When the loop finds nothing, I write those values back. On the first bind that is a no-op in effect, since the text is set to what it already was. On later binds it restores the layout's placeholder.

I track whether a line matched with a local boolean instead of collecting the name and SKU into variables first. The loop keeps calling txtName.setText(fl.getShortName()) and txtSku.setText(fl.getSku()) exactly as now. That way I make no assumption about the return types of those getters beyond what the current code relies on, and the first-match-then-break order stays the same.

The grid has to become a field, because the later bind needs it and onCreate currently holds it only in a local. The null check on grid stays, with its meaning unchanged: if the layout has no grid, the adapter is built but never shown. I also keep grid.setSelection(0) inside the bind, so that a switched-to product starts at the top of its promotion rows instead of inheriting the scroll position of the previous one.

The public method must behave sensibly before the dialog is shown. Before onCreate has run, txtName is null and there are no views to refresh. In that case the method should only store the new list and id, so that onCreate picks them up when the dialog is first shown. I use txtName being non-null as the signal that views exist, because txtName is assigned in onCreate and nowhere else. I offer two overloads: one that takes only a product id and reuses the current list, and one that takes a list and an id. The single-argument form delegates to the two-argument one with the stored lst, so there is one code path.

I deliberately leave the promo type alone. onCreate swaps in the blue flag only when promoType equals "B". Any other type keeps whatever the layout supplies, and I have no drawable reference for that default other than the layout itself. Making the type switchable would mean restoring that original background, which is a separate concern and not needed for moving between products of the same order. The header translations and the OK button wiring also stay exactly as they are. They run after the bind in onCreate, in the same order as now.

As an example, take an order with lines for product ids 101 and 102, and a dialog opened with selectProductId 101. With the present code the dialog shows 101's short name and SKU and a grid built for 101, and that is all it can ever show. With the new code the first display is identical. A later showProduct(102) sets selectProductId to 102, finds the 102 line, writes its name and SKU, and sets a fresh adapter built for 102 on the grid. A call to showProduct(999), where no line has that id, puts the layout's original text back into both fields and sets an adapter built for 999. Whatever that adapter shows for an id with no lines, it is what a newly built dialog for 999 would show today.

Callers keep working unchanged. The constructor signature is the same, so the existing call with "B" still compiles and displays what it does today. The new methods are additions. Field names that were private stay private, and the local grid becomes a private field of the same name.

A test should open the dialog for one product and check the name and SKU. It should then call showProduct with a second product id and check that both fields and the grid's adapter reflect the second product. It should then call showProduct with an id that has no line and check that the fields are back to the layout's text, not the second product's. A further case should call showProduct before show() and confirm that onCreate displays the product passed in that call, not the one from the constructor.

The class header comment describes the dialog as binding once in onCreate, so I extend it to mention that an open dialog can switch products. The comment on the lookup loop moves with the loop and now says that the fields go back to the layout's text, rather than keeping it, because that is what the code now guarantees across repeated binds.

@@ -3,7 +3,8 @@
  * stores the order lines, the chosen product id and a promo type. onCreate builds the views and
  * fills in the product's name and SKU. It then hands the same list and id to
  * AppliedPromosDialogAdapter, which builds the grid rows. Header and button labels are translated
- * through CommonFunction.GetTranslation, and OK simply closes the dialog.
+ * through CommonFunction.GetTranslation, and OK simply closes the dialog. While the dialog is open,
+ * showProduct switches it to another product (and optionally a new list of order lines) in place.
  */
 package com.pellerex.dsd.sfa_order;
 
@@ -34,6 +35,9 @@
   private TextView txtName, txtSku;
   private ImageView ivPromoFlag;
   private Button btOk;
+  private GridView grid;
+  // Text the layout gives the name and SKU fields, put back when a product has no matching line.
+  private CharSequence defaultName, defaultSku;
 
   public AppliedPromosDialog(Context context,List<clsOrderItems> lst, long selectProductId, String promoType) {
     super(context);
@@ -55,32 +59,17 @@
     txtName = (TextView) findViewById(R.id.txtName);
     txtSku = (TextView) findViewById(R.id.txtSku);
     ivPromoFlag = (ImageView) findViewById(R.id.ivPromoFlag);
-    GridView grid = (GridView) findViewById(R.id.grid);
+    grid = (GridView) findViewById(R.id.grid);
     cm = new CommonFunction();
+    defaultName = txtName.getText();
+    defaultSku = txtSku.getText();
 
     // promoType must not be null, since equals is called on it. Only "B" swaps in the blue flag;
     // any other type keeps the layout's default image.
     if(promoType.equals("B"))
       ivPromoFlag.setBackgroundResource(R.drawable.ic_blue_flag);
 
-    // The first line whose product id matches fills the name and SKU, and the loop stops there. If
-    // no line matches, both fields keep the layout's text.
-    for(clsOrderItems fl : lst){
-      if(fl.getProductId() == selectProductId) {
-        txtName.setText(fl.getShortName());
-        txtSku.setText(fl.getSku());
-        break;
-      }
-    }
-
-    AppliedPromosDialogAdapter apdapter = new AppliedPromosDialogAdapter(context, lst, selectProductId);
-
-    // This guards against a layout without the grid view; in that case the adapter is built but
-    // never shown.
-    if (grid!= null){
-      grid.setAdapter(apdapter);
-      grid.setSelection(0);
-    }
+    bindProduct();
 
     TextView tvHeaderAppliedPromo = (TextView)findViewById(R.id.tvHeaderAppliedPromo);
     TextView tvHeaderValues = (TextView)findViewById(R.id.tvHeaderValues);
@@ -102,4 +91,52 @@
     });
 
   }
+
+  /**
+   * Switches the dialog to another product from the current order lines. Before the dialog is
+   * shown, this only changes which product onCreate will display.
+   */
+  public void showProduct(long productId) {
+    showProduct(lst, productId);
+  }
+
+  /**
+   * Switches the dialog to another product and list of order lines. Before the dialog is shown,
+   * this only changes what onCreate will display.
+   */
+  public void showProduct(List<clsOrderItems> lst, long productId) {
+    this.lst = lst;
+    this.selectProductId = productId;
+    // txtName is only set once onCreate has run; until then there are no views to refresh.
+    if (txtName != null)
+      bindProduct();
+  }
+
+  private void bindProduct() {
+    // The first line whose product id matches fills the name and SKU, and the loop stops there. If
+    // no line matches, both fields go back to the layout's text, so a product switched to without
+    // a line never shows the previous product's name.
+    boolean found = false;
+    for(clsOrderItems fl : lst){
+      if(fl.getProductId() == selectProductId) {
+        txtName.setText(fl.getShortName());
+        txtSku.setText(fl.getSku());
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      txtName.setText(defaultName);
+      txtSku.setText(defaultSku);
+    }
+
+    AppliedPromosDialogAdapter apdapter = new AppliedPromosDialogAdapter(context, lst, selectProductId);
+
+    // This guards against a layout without the grid view; in that case the adapter is built but
+    // never shown.
+    if (grid!= null){
+      grid.setAdapter(apdapter);
+      grid.setSelection(0);
+    }
+  }
 }
